The Sub Risk and Drug Use select fields are drawn by two near-identical copies of the same code: read the state, remember a setter, draw the field. The few real differences between them are hard to spot, and any change to how such a field behaves has to be made twice or the two drift apart. Please restructure this so the common work exists once and each variant states only what is its own. Nothing may change for users or callers: same labels, placeholders, choices, group keys and setters, and any variant other than 0 still gives Drug Use.

Each branch of invoke does the same job in its else arm. It reads the current string from the state, opens a replaceable group, asks the composer whether the state object changed, fetches the remembered value, builds a new setter if needed, closes the group and calls Dimens.SelectField. The second copy differs from the first mostly in the digit at the end of its local names.

The real differences come to four: the label, the placeholder, the group key and the setter class with its number. Variant 0 uses "Sub Risk", "Select Sub Risk...", -1127958091 and a TextFieldUpdater built with 13. Everything else uses "Drug Use", "Select Drug Use...", 2022558000 and a TextStateSetter built with 8. Today a reader has to compare two long stretches to learn that, and has no assurance that a fifth difference is not an accident. The remember condition and the two trailing integers of SelectField in particular have to be kept in step by hand.

I move the shared sequence into one private method, renderSelectField, and leave invoke to pick a variant. Each branch then hands over its composer, its key and its two texts in a single call. The options and the state need not be passed, since they are fields of the instance and both branches already use the same ones.

The setter needs more care. The obvious route is to construct it in the branch and pass it in with the texts, but that allocates a new object on every pass through the else arm, even when the remembered one is about to be reused. The present code builds it only when the state object changed or the slot is empty, and I want to keep that. So the choice sits inside that condition and tests whether variant is 0. That means variant is consulted in two places, which I accept as the price of building lazily; the comment on the field has to say so.

I considered going further and folding the whole switch away, with the argument casts and the skipping handled once as well. That would re-indent nearly everything in invoke for a smaller gain, because the part that is likely to evolve is the field itself and not the entry of the lambda. Keeping the switch also leaves the rule for unknown variants where a reader expects it, in the default label. The unused read of Dimens.spacing at the top of each else arm has nothing to do with this duplication, so I leave it alone.

The order of composer calls matters, because remembered values are found by position and group. The new method keeps it exactly: the state is read first, then the group starts, then changed, then rememberedValue, then the optional update, then endGroup with false, then SelectField. An ordinary private method opens no group of its own, so the composer sees the same sequence with the same keys as now. I pass the key in as a parameter and do not settle on one shared key, since that would alter what is recorded in the composition for no benefit.

Take variant 0 with the state holding "High" and options of "Low" and "High", on a first composition. Under the present lines str is "High", the group starts with -1127958091, the slot is empty, a TextFieldUpdater with 13 is stored, and SelectField receives "Sub Risk", "High", the list and "Select Sub Risk...". Under the new lines the branch calls renderSelectField with that key and those two texts, the variant test is true, and every one of those values arrives unchanged.

Now take variant 1 with an empty string in the state, recomposed with the same state object and a setter already in the slot. At present changed is false and the remembered value is not the empty marker, so the stored TextStateSetter is reused and "Drug Use" is drawn with an empty value. The new method takes the same path and never reaches the choice of setter. A variant of 7 behaves like 1 before and after, because both the default label and the test against 0 treat every nonzero value alike.

The integers 3590 and 96 at the end of the SelectField call are equal in both copies, so they can move as they stand. They probably tell the callee which arguments are constant. That should remain true, because label and placeholder are still literals fixed by the branch, even though they now pass through parameters.

For callers nothing moves. FormEditorContent builds the item with 1 and ResultScreenContent builds it with 0, through a constructor whose signature I do not touch, and the new method is private. The two locals at the top of invoke that only served the copied code go away there, with the empty marker now fetched inside the shared method. The header comment also gains a sentence on what the variants share and where they differ.

A test should pin the four differences per variant, using a recording composer if one can be had: key, label, placeholder and setter class for 0, for 1 and for some other nonzero number. It should also check that a second pass with the same state object stores no new setter, and that replacing the state object does store one. Those cases cover the one mistake this restructuring invites, which is giving one variant the other's setter.

@@ -2,7 +2,8 @@
  * Lazy-list item content for two select fields over a caller-supplied option list: variant 0
  * renders "Sub Risk" and any other variant renders "Drug Use". Both write the chosen value back
  * into the same state through a remembered setter. Both pass false for the two flags of
- * SelectField.
+ * SelectField. The variants share renderSelectField and differ only in label, placeholder, group
+ * key and setter class.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 public final class RiskOptionsItem extends FunctionBase implements P3.f {
     /**
-     * Chooses the branch in invoke; any value other than 0 gives the Drug Use field.
+     * Chooses the branch in invoke and the setter class in renderSelectField; any value other
+     * than 0 gives the Drug Use field.
      */
     public final int variant;
     /**
@@ -40,8 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        PreferenceKeys emptyComposerSlot = EmptyComposerSlot.EMPTY;
-        MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,21 +53,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     float f = Dimens.spacing;
-                    String str = (String) mutableState.getValue();
-                    // Fixed group key that pairs with the endGroup below, so the remembered value
-                    // keeps its slot across recompositions.
-                    composer.startReplaceableGroup(-1127958091);
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Reuses the setter until the state object changes or the slot is still empty.
-                    if (changed || rememberedValue == emptyComposerSlot) {
-                        rememberedValue = new TextFieldUpdater(mutableState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
                     // Labels and placeholders here are literal strings and do not pass through
                     // Dimens.stringResource as they do in the other items.
-                    Dimens.SelectField("Sub Risk", str, this.options, "Select Sub Risk...", (P3.c_2) rememberedValue, false, false, composer, 3590, 96);
+                    renderSelectField(composer, -1127958091, "Sub Risk", "Select Sub Risk...");
                 }
                 return unit;
             default:
@@ -80,20 +68,34 @@
                     composer2.skipToGroupEnd();
                 } else {
                     float f2 = Dimens.spacing;
-                    String str2 = (String) mutableState.getValue();
-                    composer2.startReplaceableGroup(2022558000);
-                    boolean changed2 = composer2.changed(mutableState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Builds a TextStateSetter rather than the TextFieldUpdater of the other
-                    // branch; each branch keys its setter only on state.
-                    if (changed2 || rememberedValue2 == emptyComposerSlot) {
-                        rememberedValue2 = new TextStateSetter(mutableState, 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    Dimens.SelectField("Drug Use", str2, this.options, "Select Drug Use...", (P3.c_2) rememberedValue2, false, false, composer2, 3590, 96);
+                    renderSelectField(composer2, 2022558000, "Drug Use", "Select Drug Use...");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one select field over options, bound to state. Each branch of invoke passes its own
+     * fixed group key.
+     */
+    private void renderSelectField(Composer composer, int groupKey, String label, String placeholder) {
+        PreferenceKeys emptyComposerSlot = EmptyComposerSlot.EMPTY;
+        MutableState mutableState = this.state;
+        String str = (String) mutableState.getValue();
+        // Pairs with the endGroup below, so the remembered value keeps its slot across
+        // recompositions.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        // Reuses the setter until the state object changes or the slot is still empty. The setter
+        // is chosen in here so that none is built when the remembered one is reused.
+        if (changed || rememberedValue == emptyComposerSlot) {
+            rememberedValue = this.variant == 0
+                    ? new TextFieldUpdater(mutableState, 13)
+                    : new TextStateSetter(mutableState, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        Dimens.SelectField(label, str, this.options, placeholder, (P3.c_2) rememberedValue, false, false, composer, 3590, 96);
+    }
 }
